This double-line row is meant to be rebound over and over as a list scrolls, but every setter call does full work even when nothing changes. Setting the title, content, notify or describe text to the string the row already shows still replaces the text and asks for a new layout. Recomputing the divider indent reads the same dimension resources repeatedly on every call. Rebinding a recycled row with unchanged values should cost as little as possible, while styled text, visibility, icon placement and the resulting divider indent behave exactly as they do today.

This view is a list row. Its public setters, such as setTitleText, setContentText, setContentNotifyText, setDescribeText and setGroupTitle, are the calls an adapter makes each time a recycled row is bound to data. That makes them a hot path: during a fling they run for every row that scrolls into view, and very often with the same values the row already holds, because the same item is rebound after a notify or comes back into view.

Today each of those setters hands the value straight to TextView.setText. That call does not check whether the text is the same as before. It replaces the stored text, rebuilds the layout and asks for a new layout pass, so rebinding a row whose title is already "Inbox" with "Inbox" still costs a measure and layout of the row. The visibility calls next to them are not the problem, since View.setVisibility already does nothing when the value does not change.

What I want is a private helper that applies text to a TextView only when it differs from what the view already holds, and to route the text setters through it. The comparison is TextUtils.equals on the current getText() and the new value, since both are in the standard library and the file already uses TextUtils.

The catch is styled text. TextUtils.equals compares characters only, so a plain "Inbox" and a bold "Inbox" count as equal. If I skipped on that, a caller that switches a title from plain to bold, or changes a colour span on the content, would see no change, which would be a real regression. So the helper only skips when neither the current text nor the new text is Spanned. A TextView that received a plain String under the normal buffer type holds a plain String, so the common case of plain strings benefits, while anything spannable, including a TextView with a movement method or links that keeps a Spannable buffer, always gets setText as before. That needs an import of android.text.Spanned.

Null needs a look too. setText(null) stores an empty string, so the view holds "", and TextUtils.equals("", null) is false. Most setters never pass null to the helper anyway because checkNull guards them, but setGroupTitle has no null check and passes the title straight through. With the helper, setGroupTitle(null) still calls setText(null) every time, exactly as now. Only an identical non-null plain title is skipped, and the group title is still made visible on every call, because that visibility line stays after the text.

setContentNotifyText keeps its own rule: empty or null hides the line and does not touch the text. Only the else branch changes to use the helper, so an identical notify text no longer relayouts the row, and the visibility switch is unchanged.

setDescribeText is a slightly special case. After setting the text it re-runs setDescribeIcon with the drawable stored in the right slot, so an icon set earlier moves beside the text. I leave that re-run alone. It is tempting to skip it when the describe text was already visible, but that would change behaviour: after setDescribeIcon(null) the slots are hidden while the right ImageView still holds the old drawable, and today a later setDescribeText shows that drawable again. Skipping the re-run would leave it hidden. The re-run is also cheap, since ImageView.setImageDrawable returns early for the drawable it already holds and the visibility calls are no-ops when nothing moves.

The icon-font variant of setDescribeIcon resolves the same colour resource twice per call, once for the right slot and once for the centre slot, going through getResources().getColor each time. I resolve it once into a local and hand the same value to both setTextColor calls. The colour argument is still a resource id, the comment above that method stays true, and null icons still hide both icon-font slots. I leave the icon-font text itself going through setText, because the helper takes a TextView and I have not confirmed the type that CeIconFontTextView extends; it probably is one, but that still has to be checked before routing it through the helper.

showDividerMargin runs from showCheckBox as well as from callers, so it is also called during binding. With the margin flag on it calls getResources() up to four times and reads the big image-text margin twice when both the head and the checkbox are shown. I fetch Resources once and read the big margin once, then add it where it is needed. The arithmetic does not change. With the values the method comment assumes, 16px padding, 12px margin, 40px head and 24px icon, and both head and checkbox shown, the indent is still 16 + 12 + 40 + 12 + 24 = 104px; only the number of lookups drops from four dimension reads and four getResources calls to three reads and one call. With the flag off the margin is still zero and nothing is read at all, since all the lookups sit inside the isShowMargin branch. When the flag is on but neither head nor checkbox is shown, the method now reads the big margin without needing it, one lookup more than before, which is cheaper than the duplicated reads it removes in the common cases.

I considered remembering the last margin passed to mDividerView.setMargin and skipping the call when it matches. I do not do that: mDividerView is a public field, so a caller may set the divider margin directly, and a remembered value would then be stale and the next indent update would silently be dropped. I also considered caching the dimension values in fields at construction time, but reading them once per call is already enough to remove the duplication, and it keeps the values current if resources change.

For the button I leave setButton as it is. CeButton's text handling is not something I want to guess at, and the button path is not where the repeated text relayout of the rebinding case mostly comes from.

Two examples show the effect. A row already showing title "Inbox", content "3 new" and describe "12:40", rebound with the same three plain strings: today that is three setText calls and three layout requests; afterwards all three helper calls return early, visibility calls are no-ops, and the describe icon re-run leaves the icon where it already is. The same row rebound with a SpannableString "Inbox" carrying a bold span: today the title is replaced; afterwards it is replaced too, because the new value is Spanned.

Tests should pin down that an identical plain string leaves getText() returning the very same instance it held before, that a Spanned value with equal characters but different spans is applied, that setGroupTitle(null) still yields an empty visible title, that setContentNotifyText with empty text still hides the line, and that setDescribeIcon(d), setDescribeText("3"), setDescribeIcon(null), setDescribeText("4") still ends with the right icon visible. For the divider, a test with head and checkbox shown should still see the sum of padding, two big margins, head size and icon size passed to setMargin.

@@ -10,7 +10,9 @@
 package com.taobao.qui.component.listitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -205,7 +207,7 @@
         if (TextUtils.isEmpty(text)) {
             mContentNotifyTextView.setVisibility(GONE);
         } else {
-            mContentNotifyTextView.setText(text);
+            applyText(mContentNotifyTextView, text);
             mContentNotifyTextView.setVisibility(VISIBLE);
         }
     }
@@ -227,7 +229,7 @@
      */
     public void setContentText(CharSequence text) {
         if (checkNull(text)) {
-            mContentTextView.setText(text);
+            applyText(mContentTextView, text);
             mContentTextView.setVisibility(VISIBLE);
         }
     }
@@ -263,10 +265,11 @@
      */
     public void setDescribeIcon(String icon, int color) {
         if(checkNull(icon)) {
+            int textColor = getResources().getColor(color);
             mRightImageTextView.setText(icon);
-            mRightImageTextView.setTextColor(getResources().getColor(color));
+            mRightImageTextView.setTextColor(textColor);
             mCenterImageTextView.setText(icon);
-            mCenterImageTextView.setTextColor(getResources().getColor(color));
+            mCenterImageTextView.setTextColor(textColor);
             if (mRightTextView.getVisibility() == GONE) {
                 mRightImageTextView.setVisibility(GONE);
                 mCenterImageTextView.setVisibility(VISIBLE);
@@ -288,7 +291,7 @@
      */
     public void setDescribeText(CharSequence text) {
         if (checkNull(text)) {
-            mRightTextView.setText(text);
+            applyText(mRightTextView, text);
             mRightTextView.setVisibility(VISIBLE);
             setDescribeIcon(mRightImageView.getDrawable());
         }
@@ -302,7 +305,7 @@
      * No null check: the group title is always made visible, whatever is passed.
      */
     public void setGroupTitle(String title) {
-        mGroupTitleView.setText(title);
+        applyText(mGroupTitleView, title);
         mGroupTitleView.setVisibility(VISIBLE);
     }
 
@@ -315,7 +318,7 @@
 
     public void setTitleText(CharSequence text) {
         if (checkNull(text)) {
-            mTitleTextView.setText(text);
+            applyText(mTitleTextView, text);
             mTitleTextView.setVisibility(VISIBLE);
         }
     }
@@ -345,16 +348,32 @@
         mIsShowDividerMargin = isShowMargin;
         int margin = 0;
         if (isShowMargin) {
-            margin += getResources().getDimensionPixelSize(R.dimen.qui_padding_page_left_and_right);
+            Resources resources = getResources();
+            int bigMargin = resources.getDimensionPixelSize(R.dimen.qui_image_text_big_margin);
+            margin += resources.getDimensionPixelSize(R.dimen.qui_padding_page_left_and_right);
             if (mHeadImageView.getVisibility() == VISIBLE) {
-                margin += getResources().getDimensionPixelSize(R.dimen.qui_image_text_big_margin) + mHeadImageView.getHeadSize();
+                margin += bigMargin + mHeadImageView.getHeadSize();
             }
             if (mIsCheckBoxShow) {
-                margin += getResources().getDimensionPixelSize(R.dimen.qui_image_text_big_margin) + getResources().getDimensionPixelSize(R.dimen.qui_single_line_item_icon_size);
+                margin += bigMargin + resources.getDimensionPixelSize(R.dimen.qui_single_line_item_icon_size);
             }
         }
         mDividerView.setMargin(margin, 0);
     }
+
+    /**
+     * Applies text only when it differs from what the view already holds, so rebinding a recycled
+     * row with the same values does not trigger another layout pass. Styled text is always applied,
+     * because equal characters can still carry different spans.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     /**
      * Returns true when the object is non-null; callers use it as a has-value test.
      */
